The class wall tests mostly check the end result of a completed action, so several faults could pass unseen. Nothing checks that closing the file dialog, the comment menu or an unfinished report form changes nothing, or that deleting one comment spares the others. A sent comment is looked for only on screen, a like only as a count, and the first wall page is looked up without checking the result. Extend the existing scenarios so that each action is checked against the portal or download queue, both when completed and when abandoned. Keep every present check.

These tests drive an action to its successful end and then look at the result. That proves the action works, but it says little about when the effect happens or what else it touches. For screens whose taps download files, delete comments and file reports, the abandoned path matters as much as the completed one, and none of the present scenarios takes it.

The file post shows the gap well. The test taps "Spelling list", presses the positive button, answers permissions and demands a single request ending in /files/c/501/spelling.docx. If closing the dialog started a download too, nothing here would notice, because the dialog is never closed. I want the same test to cancel the dialog first, find the queue empty, and only then tap again and agree.

That order gives a second benefit. A cancelled download might not be queued at once but held until permissions are answered. The check straight after cancelling would miss that, but the later single() would meet two requests and fail. Under the present lines there is only ever one tap, so single() cannot tell the two situations apart.

The section file has a related weakness. Its comment says that tapping asks for permissions first, yet the only check comes after the permissions are answered. Suppose the tap queued timetable.pdf immediately: the present lines would still find one matching request and pass. With a look at the queue between the tap and the answer, that list would hold one address instead of none, and the test would fail where the comment is violated.

Both download checks spell out the same scan of request ids 0 to 9. I need that scan four times now, so it belongs in one helper that returns the queued addresses as strings. An empty list then means no download within that range, and single() keeps its strictness about exactly one. The range stays as it is, since these tests queue far fewer than ten.

Comments have a subtler hole. After sending "I will bring glue." the test finds that text on the comment screen. The same text was just typed into the input box, so a text lookup could probably be satisfied by the box alone if sending failed and the box was not cleared. In that case the portal would hold one comment. Asking the portal for two comments, one of which contains the typed text, turns that case into a failure while the two screen lookups stay.

I search the string form of the comment list for the text rather than reading a named field. The lines I am working in never say which key holds a comment's text, and guessing it would make the test brittle for no gain. The size check carries the main weight, and the text check confirms that the additional record is the right one.

The like needs the same treatment. Today the test reloads the wall and reads "1" from the card, then unlikes and compares the portal's likes with an empty list. The portal is never asked after the first tap. Checking that it holds exactly one like at that point makes the pair symmetrical, one and then none, and separates a failure to store the like from a failure to show it.

For reports, the present test opens the form, types remarks and submits. It would pass if opening the form had no effect, which is the intent, but it never tries leaving the form with remarks typed. I finish a form filled with "Changed my mind", check that no report exists, then open a fresh one and submit "Not about the fair". The single report must carry the second text, so a late arrival of the first one fails as well.

Before any report is filed, the portal data might hold an empty list under comment_reports or no entry at all; I have not settled which. The helper therefore reads an absent entry as an empty list. This only affects the check before submission. Afterwards single() still throws on an empty list, so no existing strictness is lost.

Deletion is where a wrong-row fault would hide. The present test deletes the only comment on "Science fair next week", so a menu that always removed some fixed entry would pass: one comment before, none after, whichever was chosen. With a second comment from the same student, I can long-press the new one, cancel and expect two to remain, then delete it and expect "Looking forward to it!" to survive alone. Deleting that one too keeps the original ending, with an empty list in the portal.

The long press has to land on the row that is the direct child of the RecyclerView, and the climbing loop for that is needed three times. I move it into a helper with its explanation, and build deletion on top of it. The menu's first item remains the one that is clicked. Cancelling goes through the dialog's own cancel, so the test does not rely on a negative button whose presence I would have to verify.

I considered a separate test for each abandoned path. Each would have to sign in, reach the same post and open the same screen again, only to stop one step earlier. Folding them into the existing scenarios is shorter, and it checks something a standalone test would not: that backing out leaves the screen usable for a second, completed attempt. The price is that an early failure hides the later steps, which I accept because each assertion is close to the action it judges.

Two small checks complete the picture. The lookup of "Welcome back" throws its result away, so a missing first page would go unremarked there; it should be asserted. The student without a class is only shown to have one MyClassEmptyFragment, which does not rule out a class wall attached beside it, so I also expect no MyClassFragment. All of this stays on the test side, and it still has to be run to confirm that the app behaves as these stricter expectations say.

@@ -5,7 +5,8 @@
  * comment changed. The tall 2400dp qualifier lets more rows of the wall and comment lists be laid
  * out at once. The tests cover paging, link and file posts, likes, comments and reports, deleting
  * one's own comment, the More tab's info and section files, the class archive and a student with
- * no class.
+ * no class. The file dialog, the comment menu and the report form are also closed without
+ * finishing, to check that the portal and the download queue then stay as they were.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class
 
@@ -61,10 +62,62 @@
     @Suppress("UNCHECKED_CAST")
     private fun post(title: String) = (Portal.db()["posts"] as List<Map<String, Any?>>).first { it["title"] == title }
 
+    /** The comments the portal holds for the post with the title. */
+    private fun portalComments(title: String) = post(title)["comments"] as List<*>
+
+    /** The reports the portal holds; a missing entry reads as an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun portalReports() = (Portal.db()["comment_reports"] as List<Map<String, Any?>>?).orEmpty()
+
+    /** The addresses of the downloads queued so far; request ids 0 to 9 are scanned. */
+    private fun downloads(activity: android.app.Activity): List<String> {
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return (0L..9L).mapNotNull { manager.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    }
+
+    /** Taps the file post with the title and gives the dialog it opens. */
+    private fun fileDialog(root: View, title: String): androidx.appcompat.app.AlertDialog {
+        card(root, title).findViewById<View>(R.id.resourcecardview_postcard)!!.performClick()
+        AppTestSupport.settle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Types the comment and sends it. */
+    private fun send(comments: CommentActivity, text: String) {
+        comments.findViewById<EditText>(R.id.edittext_comment)!!.setText(text)
+        comments.findViewById<View>(R.id.button_comment_send)!!.performClick()
+        AppTestSupport.settle()
+    }
+
+    /**
+     * Long-presses the comment and gives its menu. The long click must land on the row itself, the
+     * direct child of the RecyclerView, not on the text inside it.
+     */
+    private fun pressComment(comments: CommentActivity, text: String): AlertDialog {
+        var row: View = WallJobSupport.find(comments, text)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the comment through the first item of its long-press menu. */
+    private fun deleteComment(comments: CommentActivity, text: String) {
+        shadowOf(pressComment(comments, text).listView).performItemClick(0)
+        AppTestSupport.settle()
+    }
+
+    /** Opens the report form from the comment list and types the remarks, without submitting. */
+    private fun openReport(comments: CommentActivity, remarks: String): CommentReportActivity {
+        WallJobSupport.click(comments, "Report")
+        val report = AppTestSupport.openNext(comments) as CommentReportActivity
+        report.findViewById<EditText>(R.id.edittext_commentreport_textarea)!!.setText(remarks)
+        return report
+    }
+
     @Test
     fun theWallPagesOnAndItsLinkAndFilePostsOpen() {
         val main = WallJobSupport.mainAs("chris.lee", "Chris#2025")
-        WallJobSupport.find(main, "Welcome back")
+        assertNotNull(WallJobSupport.find(main, "Welcome back"))
         // "Art day" is looked for only after a settle that follows finding the first page's
         // "Welcome back", so the next page has been loaded.
         AppTestSupport.settle()
@@ -75,15 +128,17 @@
         val browser = shadowOf(main).nextStartedActivity
         assertEquals("https://portal.example/reading", browser.dataString)
 
-        card(main.window.decorView, "Spelling list").findViewById<View>(R.id.resourcecardview_postcard)!!.performClick()
-        AppTestSupport.settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the file dialog without agreeing queues nothing.
+        fileDialog(main.window.decorView, "Spelling list").cancel()
+        AppTestSupport.settle()
+        assertTrue(downloads(main).isEmpty())
+
+        fileDialog(main.window.decorView, "Spelling list").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.settle()
         AppTestSupport.answerPermissions(main)
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Request ids 0 to 9 are scanned, and single() demands exactly one request, for the
-        // class's spelling.docx.
-        assertTrue(shadowOf((0L..9L).mapNotNull { downloads.getRequest(it) }.single()).uri.toString().endsWith("/files/c/501/spelling.docx"))
+        // single() demands exactly one request, for the class's spelling.docx, so the cancelled
+        // one must not turn up late either.
+        assertTrue(downloads(main).single().endsWith("/files/c/501/spelling.docx"))
     }
 
     @Test
@@ -91,6 +146,8 @@
         val main = WallJobSupport.mainAs("alex.tan", "Alex#2025")
         card(main.window.decorView, "Maths worksheet").findViewById<View>(R.id.linearlayout_postcard_like)!!.performClick()
         AppTestSupport.settle()
+        // The portal holds the like before the wall is loaded again.
+        assertEquals(1, (post("Maths worksheet")["likes"] as List<*>).size)
         // The like count is read only after drawer entry "501" is clicked again, so it shows the
         // wall as loaded after that.
         main.expandableListAdapter.simulateClick("501")
@@ -104,22 +161,26 @@
 
         card(main.window.decorView, "Science fair next week").findViewById<View>(R.id.linearlayout_postcard_comment)!!.performClick()
         val comments = AppTestSupport.openNext(main) as CommentActivity
-        comments.findViewById<EditText>(R.id.edittext_comment)!!.setText("I will bring glue.")
-        comments.findViewById<View>(R.id.button_comment_send)!!.performClick()
-        AppTestSupport.settle()
-        // Both the existing comment and the new one must be listed.
+        send(comments, "I will bring glue.")
+        // The portal must hold both the existing comment and the new one, and both must be listed.
+        assertEquals(2, portalComments("Science fair next week").size)
+        assertTrue(portalComments("Science fair next week").toString().contains("I will bring glue."))
         assertNotNull(WallJobSupport.find(comments, "Looking forward to it!"))
         assertNotNull(WallJobSupport.find(comments, "I will bring glue."))
 
-        // The other student's comment offers Report. The report form finishes on submit, and the
-        // portal then holds exactly one report with the typed remarks.
-        WallJobSupport.click(comments, "Report")
-        val report = AppTestSupport.openNext(comments) as CommentReportActivity
-        report.findViewById<EditText>(R.id.edittext_commentreport_textarea)!!.setText("Not about the fair")
+        // The other student's comment offers Report. A form that is filled in but left without
+        // submitting files nothing.
+        openReport(comments, "Changed my mind").finish()
+        AppTestSupport.settle()
+        assertTrue(portalReports().isEmpty())
+
+        // The report form finishes on submit, and the portal then holds exactly one report, with
+        // the remarks of the submitted form.
+        val report = openReport(comments, "Not about the fair")
         report.findViewById<View>(R.id.button_commentreport_submit)!!.performClick()
         AppTestSupport.settle()
         assertTrue(report.isFinishing)
-        assertEquals("Not about the fair", (Portal.db()["comment_reports"] as List<Map<String, Any?>>).single()["remarks"])
+        assertEquals("Not about the fair", portalReports().single()["remarks"])
     }
 
     @Test
@@ -130,18 +191,26 @@
         // No Report is offered here, because the comment on this post is the logged-in student's
         // own.
         assertFalse(AppTestSupport.texts(comments).contains("Report"))
-        var row: View = WallJobSupport.find(comments, "Looking forward to it!")!!
-        // The long click must land on the row itself, the direct child of the RecyclerView, not on
-        // the text inside it.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first item of the long-press menu removes the comment both from the screen and from
-        // the portal's post.
-        shadowOf(menu.listView).performItemClick(0)
-        AppTestSupport.settle()
+        send(comments, "I will bring tape.")
+        assertEquals(2, portalComments("Science fair next week").size)
+
+        // Closing the menu without choosing an item keeps the comment.
+        pressComment(comments, "I will bring tape.").cancel()
+        AppTestSupport.settle()
+        assertNotNull(WallJobSupport.find(comments, "I will bring tape."))
+        assertEquals(2, portalComments("Science fair next week").size)
+
+        // Only the pressed comment goes; the student's other comment stays on the screen and in
+        // the portal.
+        deleteComment(comments, "I will bring tape.")
+        assertEquals(null, WallJobSupport.find(comments, "I will bring tape."))
+        assertNotNull(WallJobSupport.find(comments, "Looking forward to it!"))
+        assertTrue(portalComments("Science fair next week").single().toString().contains("Looking forward to it!"))
+
+        // Deleting the last comment leaves none on the screen and none in the portal's post.
+        deleteComment(comments, "Looking forward to it!")
         assertEquals(null, WallJobSupport.find(comments, "Looking forward to it!"))
-        assertTrue((post("Science fair next week")["comments"] as List<*>).isEmpty())
+        assertTrue(portalComments("Science fair next week").isEmpty())
     }
 
     @Test
@@ -164,11 +233,11 @@
         assertNotNull(WallJobSupport.find(info, "Mr Raj"))
         val section = open("Timetable") as MyClassSectionActivity
         WallJobSupport.click(section, "Term timetable")
-        // Tapping a section file asks for permissions first; once they are answered, exactly one
-        // download of timetable.pdf is queued.
+        // Tapping a section file asks for permissions first, with nothing queued yet; once they
+        // are answered, exactly one download of timetable.pdf is queued.
+        assertTrue(downloads(section).isEmpty())
         AppTestSupport.answerPermissions(section)
-        val downloads = shadowOf(section.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertTrue(shadowOf((0L..9L).mapNotNull { downloads.getRequest(it) }.single()).uri.toString().endsWith("/files/c/501/timetable.pdf"))
+        assertTrue(downloads(section).single().endsWith("/files/c/501/timetable.pdf"))
     }
 
     @Test
@@ -189,7 +258,8 @@
         ((Portal.db()["config"] as MutableMap<String, Any?>)["display_options"] as MutableMap<String, Any?>)["view_archive"] = 0L
         (Portal.user("chris.lee")["classes"] as MutableList<*>).clear()
         val main = WallJobSupport.mainAs("chris.lee", "Chris#2025")
-        // Exactly one MyClassEmptyFragment must be attached.
+        // Exactly one MyClassEmptyFragment must be attached, and no class wall beside it.
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<MyClassEmptyFragment>().size)
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MyClassFragment>().isEmpty())
     }
 }
